Every row in the offers columns always plays an entry animation, and there is no way for the screen to switch that off. That matters when animations would be distracting or unwanted, for example when a column is restored or refreshed in place. The adapter also remembers the last row it showed in each column for as long as it exists. After the offers are cleared and reloaded, the first rows of the new list slide in as if the user were scrolling back up. The columns should allow animations to be turned on and off, and a cleared list should start its animation direction afresh.

At the end of getView, the parent ListView's tag picks one of two animation sets. For "list1" it loads up_from_bottom when position > lastPosition1 and down_from_top otherwise, and then stores the position in lastPosition1. The other column does the same with the _right variants and lastPosition2. The animation starts on every bind without exception. Both counters start at -1, so the very first row counts as moving down the list, and nothing ever sets them back.

There are two gaps. First, the screen has no switch for animations. The only public state is activateScroll, and nothing in this class reads it. Second, the direction tracking outlives the data. ArrayAdapter's clear() empties the same list that offersList points to, because the constructor hands one list to both. lastPosition1 and lastPosition2 still hold the last positions from before the clear. Say a fresh list is then added and position 0 is bound. With lastPosition1 at, for example, 5, the check 0 > 5 is false, so the row plays down_from_top. A freshly loaded list should play up_from_bottom.

I want a private boolean, animationsEnabled, that defaults to true so that today's behaviour is kept. I will expose it through setAnimationsEnabled and isAnimationsEnabled. I will also add resetAnimationState, which puts both counters back to -1, and override clear() to call super.clear() and then reset. I choose clear() over notifyDataSetChanged because the adapter calls notifyDataSetChanged for every add and change. Resetting there would throw away the direction on every small update, while clear() marks the point where a list really starts over. resetAnimationState stays public so that a caller who swaps data some other way can still reset by hand.

I considered reusing activateScroll as the switch. The fragment sets it to true 870 ms after its onStart, though, so it already means something about timing, and tying animations to it would quietly turn animations off during the first 870 ms of every visit. A separate flag keeps both meanings clear.

In getView I work out the column once, as a firstList boolean, from the same parent.getTag().toString().equalsIgnoreCase("list1") test. When animations are off, the row calls clearAnimation(), because a recycled view may still be running the animation from its previous bind. The matching counter is still updated with the current position. That way, turning animations back on picks the correct direction straight away and does not compare against an old position. When animations are on, the two branches stay as they are now, with the same resources and the same updates to the counters.

Some edge cases. parent.getTag() is still read on every bind, so a ListView without a tag fails exactly as it does today, at the same point in the block. Calling setAnimationsEnabled(false) does not stop an animation that has already started on a row that is visible and not being rebound. Only rows bound after the call are affected. That is enough for a list that gets refreshed. The override of clear() keeps ArrayAdapter's own behaviour, including its notifyDataSetChanged call. The reset comes after super.clear(), so the counters are only reset once the list has really been emptied. The doc comment on the counters says that -1 makes position 0 count as moving down. That stays true, and I will add that resetAnimationState restores it.

The fragment builds two adapters with R.id.deals_container and writes activateScroll. Both uses keep compiling and behave the same, because the new flag defaults to true and activateScroll is untouched.

A test should pin down four cases. First, binding positions 0 to 5 in "list1", then calling clear() and binding position 0 again, should give up_from_bottom; today it gives down_from_top. Second, with animations disabled, a bind starts no animation on the row but still records the position. Third, after positions 0 to 3 have been bound with animations disabled, turning animations back on and binding position 2 gives down_from_top, because 2 > 3 is false. Fourth, the second column follows the same rules with the _right animations and lastPosition2.

@@ -33,6 +33,12 @@
 	 * the list.
 	 */
 	private int lastPosition1 = -1,lastPosition2 = -1;
+	/**
+	 * When false, rows are bound without their entry animation. Positions are still tracked so
+	 * that turning animations back on picks the right direction. resetAnimationState puts both
+	 * positions back to -1.
+	 */
+	private boolean animationsEnabled = true;
 	private List<Offer> offersList;
 	private Context mContext;
 	/**
@@ -46,6 +52,25 @@
 		// refer to one list.
 		offersList = objects;
 		mContext = context;
+	}
+	
+	/**
+	 * Turns the row entry animations of this column on or off.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+	
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+	
+	/**
+	 * Forgets the last bound positions, so the next rows animate as a fresh list moving down.
+	 */
+	public void resetAnimationState() {
+		lastPosition1 = -1;
+		lastPosition2 = -1;
 	}
 	
 	@Override
@@ -111,7 +136,13 @@
 		holder.available_to.setText(currentOffer.getAvialable_to());
 		
 		// Select animations depending on the list
-		if (parent.getTag().toString().equalsIgnoreCase("list1")) {
+		boolean firstList = parent.getTag().toString().equalsIgnoreCase("list1");
+		if (!animationsEnabled) {
+			// A recycled row may still be running the animation of an earlier bind.
+			mView.clearAnimation();
+			if (firstList) {lastPosition1 = position;} else {lastPosition2 = position;}
+		}
+		else if (firstList) {
 			Animation animation2 = AnimationUtils.loadAnimation(getContext(),
 				    (position > lastPosition1) ? R.anim.up_from_bottom : R.anim.down_from_top);
 			mView.startAnimation(animation2);
@@ -127,6 +158,15 @@
 		return mView;
 	}
 	
+	/**
+	 * Empties the list and resets the animation direction, so a reloaded list starts afresh.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		resetAnimationState();
+	}
+	
     /**
      * Caches a row's child views; getView fills offer_image, retailer_name, offer_title,
      * available_to and progressBar.
